The wallpaper feed only ever offers part of a larger config. When the local config holds more than 20 wallpapers, every load picks the same 20 and merely shuffles them, so the others can never be seen, however often the feed is refreshed. Repeated loads of the same feed should work through the whole config, so that every wallpaper gets its turn. The six that sort first should still appear every time, a feed should still hold at most 20 entries without repeats, and the first load should select the same wallpapers as today.

loadWallpapers divides the parsed config into three lists. prefix keeps the six wallpapers that sort first under WallpaperComparator, hot receives the first six that are pushed out of prefix, and surplus receives everything pushed out later. The feed is then prefix, hot and the leading entries of surplus, and Collections.shuffle mixes the result.

The cause of the problem is surplus.subList(0, Math.min(count, size)). It always starts at index 0, and nothing remembers what an earlier call took. As long as the config and the sort order stay the same, the three lists come out the same, so the selection is the same too. The shuffle hides this, because the order changes on every load while the set of wallpapers does not.

With 30 wallpapers in the config, prefix and hot hold six each and surplus holds 18. count is 8, so the feed takes surplus positions 0 to 7, and positions 8 to 17 are dropped on every load. Those ten wallpapers are unreachable through this feed. With 21 wallpapers, surplus holds nine, eight are taken, and the last one never appears.

What is needed is a position that survives from one load to the next. I keep it in the view as nextPosition, next to items, because the view is what gets loaded repeatedly and loadWallpapers already receives it as a parameter. A position in the companion object would be shared by every WallpaperFeedView, and one feed would then skip wallpapers because another feed had loaded them.

Shuffling surplus before taking its head would be shorter, but it only makes an unseen wallpaper likely to turn up at some point. It gives no bound on the number of loads, and two loads in a row could still choose the same set. Remembering the wallpapers already shown would give a bound, but it relies on equality of WallpaperBeans across two parses of the config, which would have to be checked. An index needs no such assumption.

Once there is a rotation, hot has no purpose of its own. It is simply the first six entries of the sequence pushed out of prefix, and surplus is the remainder of that same sequence. If only surplus rotated, hot would occupy six places permanently although its members are not the next six in sort order. I therefore collect everything pushed out in one list, rest, and let all 14 places after prefix rotate.

The first load keeps its selection. For 30 wallpapers, rest holds 24 entries, and positions 0 to 13 are taken from it. These are exactly the six that hot holds today, followed by the eight that come from surplus. The second load takes positions 14 to 23 and then 0 to 3, so after two loads all 30 have appeared. The third load starts at position 4. For 21 wallpapers, rest holds 15, and the second load begins with position 14, which is the one that is unreachable today.

I leave the push-out loop itself as it is, including the sort on each wallpaper beyond the sixth. Sorting the whole config once and cutting it after six entries looks neater, but rest would then follow the sort order instead of the push-out order. The first load would choose other wallpapers than it does today, and that is not wanted here.

Small configs need care because the position is computed with a modulo. With six wallpapers or fewer, rest is empty, and size would be 0 in the modulo, so takeRotating returns before it reserves anything. With 7 to 20 wallpapers, rest has at most 14 entries and all of them are taken, so the feed shows the complete config as it does now. The number taken is limited to rest.size, which means that wrapping around cannot put the same position into one feed twice.

The config may also change between two loads. If rest becomes shorter, the remembered position can lie past its end, and reservePositions brings it back into range with nextPosition % size. If rest grows, the rotation continues from the old position and reaches the new entries in a later load at the latest. Starting again at 0 whenever the size differs would be possible, but it would repeat wallpapers that were just shown, and it would still miss a change that keeps the size equal.

Loads can probably overlap, since the view launches its work on a background dispatcher. Reading and advancing nextPosition therefore has to be one step. I take the lock on items for it, because that list is already the monitor for the final swap and a second lock object would only add something to keep in order. The lock is released again before the wallpapers are copied, so it stays short. Two overlapping loads may finish in either order, and the set that gets replaced immediately comes round again in a later cycle.

For callers, the signature of loadWallpapers stays the same and it still fills items with at most 20 entries. The visible difference is that a repeated load on the same view brings other wallpapers once the config has more than 20. The click listeners elsewhere in the program cast their target to WallpaperFeedView, and one of them reads its context, so they need nothing new. The position lives only as long as the view, so a newly created view begins with the first selection again.

The limits 20 and 6 are bare numbers in loadWallpapers, so I name them FEED_SIZE and FIXED_SIZE. Several comments also become false and have to follow the code. The one above loadWallpapers describes the second group of six, the one in the loop explains hot and surplus, and the one with the example of 30 wallpapers counts 18 in surplus. The file header should mention the rotation as well, because it changes what a repeated load means.

A test should load one view repeatedly from a fixed config and compare sets, since the order is random. With 30 wallpapers, it should pin that the first load contains the six that sort first plus the first 14 pushed out, that two loads together cover all 30, and that each feed has 20 distinct entries. Configs of 0, 6, 7, 20 and 21 wallpapers cover the boundaries. One more case should shrink the config between two loads and check that the second one still succeeds.

@@ -2,7 +2,9 @@
  * Shows a two-column wallpaper feed and builds its list from the local wallpaper config. onCreate
  * and update launch their tasks on Dispatchers.IO inside the view's main scope, and each task is
  * followed by a LoadCompleteCallback; onDestroy cancels the scope. loadWallpapers collects up to
- * 20 wallpapers in a local list and then swaps them into items under a lock on that list.
+ * 20 wallpapers in a local list and then swaps them into items under a lock on that list. Six of
+ * them are chosen by sorting on every load; the others rotate, so that repeated loads of one view
+ * go through the whole config.
  */
 package com.welrovan.theme.store.view
 
@@ -37,6 +39,9 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     val items = ArrayList<WallpaperBeans>()
+
+    // Where the next load starts among the wallpapers that rotate. Guarded by the lock on items.
+    private var nextPosition = 0
 
     val adapter = WallpaperFeedAdapter(this)
     lateinit var binding: ItemThemeFeedBinding
@@ -81,9 +86,29 @@
         )
     }
 
+    // Reserves the next count positions in a list of size entries and returns the first of them.
+    // Positions wrap around at the end of the list. The lock on items makes loads that overlap
+    // advance nextPosition one after the other. size must not be 0.
+    private fun reservePositions(size: Int, count: Int): Int {
+        return synchronized(items) {
+            // If the config has become shorter since the last load, nextPosition can lie past
+            // the end of the list.
+            val start = nextPosition % size
+            nextPosition = (start + count) % size
+            start
+        }
+    }
+
     companion object {
-        // Keeps the first six wallpapers after sorting, then six more, and fills up
-        // to about 20 entries from the rest before shuffling.
+        // Number of wallpapers in a full feed.
+        private const val FEED_SIZE = 20
+
+        // Number of wallpapers that are chosen by sorting and do not rotate.
+        private const val FIXED_SIZE = 6
+
+        // Keeps the first six wallpapers after sorting and fills up to 20 entries from the rest
+        // before shuffling. Another call for the same view continues in the rest where the
+        // previous one stopped, and starts over at its end.
         @JvmStatic
         fun loadWallpapers(view: WallpaperFeedView) {
             val ctx = view.context
@@ -95,32 +120,23 @@
             } else {
                 val allM: ArrayList<WallpaperBeans> = LocalWallpaperLoader.parseWallpapers(info)
                 var prefix = java.util.ArrayList<WallpaperBeans>()
-                var hot = java.util.ArrayList<WallpaperBeans>()
-                var surplus = java.util.ArrayList<WallpaperBeans>()
+                val rest = java.util.ArrayList<WallpaperBeans>()
                 for (key in allM) {
                     prefix.add(key)
                     // prefix always keeps the six that sort first under WallpaperComparator. Each
-                    // one pushed out fills hot up to six before later ones go to surplus.
-                    if (prefix.size > 6) {
+                    // one pushed out goes to the end of rest.
+                    if (prefix.size > FIXED_SIZE) {
                         prefix.sortWith(WallpaperComparator(WallpaperSortKey(0)))
-                        val first = prefix.removeAt(prefix.size - 1)
-                        if (hot.size < 6) {
-                            hot.add(first)
-                        } else {
-                            surplus.add(first)
-                        }
+                        rest.add(prefix.removeAt(prefix.size - 1))
                     }
                 }
 
                 all.addAll(prefix)
-                all.addAll(hot)
-                // prefix and hot hold at most 12 between them, so count is at least 8. Example: 30
-                // wallpapers give 6 + 6 with 18 in surplus; 8 are taken and the 20 are shuffled,
-                // so the sort decides only which wallpapers appear, not their order.
-                var count = Math.max(1, 20 - all.size)
-                var size: Int = surplus.size
-
-                all.addAll(surplus.subList(0, Math.min(count, size)))
+                // prefix holds at most 6, so at least 14 places are left. Example: 30 wallpapers
+                // give 6 in prefix and 24 in rest. The first load takes positions 0 to 13 of rest,
+                // the second one 14 to 23 and then 0 to 3. The 20 are shuffled, so the sort and
+                // the rotation decide only which wallpapers appear, not their order.
+                all.addAll(takeRotating(view, rest, FEED_SIZE - all.size))
                 Collections.shuffle(all)
             }
             // Building the list locally keeps the lock short. Code that also synchronizes on items
@@ -133,5 +149,24 @@
             }
         }
 
+        // Returns up to places wallpapers from rest, starting where the previous load of view
+        // stopped and wrapping around at the end of rest.
+        private fun takeRotating(
+            view: WallpaperFeedView, rest: List<WallpaperBeans>, places: Int
+        ): List<WallpaperBeans> {
+            // Without any wallpapers in rest there is no position to reserve.
+            if (rest.isEmpty()) {
+                return rest
+            }
+            // Taking no more than rest holds keeps a wrapped range from repeating a wallpaper.
+            val count = Math.min(places, rest.size)
+            val start = view.reservePositions(rest.size, count)
+            val taken = ArrayList<WallpaperBeans>(count)
+            for (i in 0 until count) {
+                taken.add(rest[(start + i) % rest.size])
+            }
+            return taken
+        }
+
     }
 }
